The three required fields on the new-role application screen are each checked by the same hand-written steps. The code reads the text, trims it, tests it for emptiness, shows a prompt and returns early. It does this once for the name, once for the mobile number and once for the role. Adding a field or changing how emptiness is judged means changing three copies that must stay in step. I want that rule written once, with each field naming only its own prompt. Submitting should behave exactly as it does today: same prompts, same order, same values sent.

Today `submit()` starts by reading all three EditTexts into trimmed strings. Then it runs three nearly identical blocks, one per field. Each block is an `if (TextUtils.isEmpty(...))` with a `toast` of a field-specific prompt and a `return`. The only things that vary between the three copies are the field being read and the prompt text ("请输入姓名", "请输入手机号", "请输入角色名称"). Everything else is repeated. That repetition is the weakness. Nothing is broken, but the rule "trim, and an empty result blocks the submit with this prompt" lives in three places. Those places are also split in two: the reads at the top and the checks below.

I want one small private method that takes the EditText and the prompt and does the whole thing. It reads the text, trims it, and if it is empty it toasts the prompt and returns null. Otherwise it returns the trimmed text. `submit()` then becomes three calls, each followed by a null check that returns early. The trimmed value that comes back is the same string the old code held in `name`, `mobile` and `role`. So the request builder below stays as it is and still sends `username`, `mobile` and `rule_name` with those values.

I prefer returning null over returning the trimmed string and having the caller test it with `TextUtils.isEmpty` again. A second emptiness test in the caller would just put back the duplication I am removing. I could also fold all three fields into one boolean "are all inputs valid" method, but then the values would have to be read a second time or passed out some other way. Returning the value from the same call that validates it keeps reading and checking together. A table of field and prompt pairs driven by a loop would be overkill for three fixed fields, and it would make the three named locals awkward to recover for the request.

The order of checks stays name, mobile, role, so the first empty field still decides which prompt appears and nothing later is looked at. One small difference in execution: the old code read all three fields before checking any of them. The new code stops reading at the first empty one. Reading `getText().toString()` has no side effects, so nothing a user or caller can observe changes. Only the first empty field's prompt was ever shown anyway.

Two examples make this concrete. With name "  张三 ", mobile "" and role "老师", the old code trims to "张三", "" and "老师". It passes the name check, hits the empty mobile, toasts "请输入手机号" and returns without a request. The new code returns "张三" for the name, returns null for the mobile after toasting "请输入手机号", and stops at the same point. With name " ", the old and new code both trim to an empty string, toast "请输入姓名" and stop before even reaching the mobile check. When all three hold text, both versions post the same three trimmed values.

The comment saying that the first empty field stops the submit and that the mobile number is only checked for emptiness, not format, is still true. It stays above the first check. The file's header comment says `submit()` trims and checks the three inputs in order, and that is still accurate, so it needs no change. The new method gets a short doc comment saying that null means "prompt already shown, stop". That contract is the one thing a later caller has to know.

Nothing outside `submit()` depends on how the validation is written. The activity is started from the power-manager screen and built in a Robolectric test. Neither touches these private members, and no public name changes. No import is needed, because `TextUtils` and `EditText` are already imported.

A test should pin down the behaviour rather than the structure. It should check that an all-whitespace name shows "请输入姓名" and sends nothing. It should check that a filled name with an empty mobile shows "请输入手机号". It should check that an empty role shows "请输入角色名称". Finally, it should check that three filled fields with surrounding spaces produce a request whose parameters are the trimmed values under `username`, `mobile` and `rule_name`.

@@ -74,21 +74,18 @@
     }
 
     private void submit() {
-        String name = edtName.getText().toString().trim();
-        String mobile = edtMobile.getText().toString().trim();
-        String role = edtRole.getText().toString().trim();
         // The first empty field stops the submit with its own prompt; mobile is checked only for
         // emptiness, not for format.
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入姓名");
+        String name = requireInput(edtName, "请输入姓名");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+        String mobile = requireInput(edtMobile, "请输入手机号");
+        if (mobile == null) {
             return;
         }
-        if (TextUtils.isEmpty(role)) {
-            toast("请输入角色名称");
+        String role = requireInput(edtRole, "请输入角色名称");
+        if (role == null) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -111,4 +108,17 @@
                     }
                 });
     }
+
+    /**
+     * Trims the field's text; if nothing is left, shows the prompt and returns null so the caller
+     * can stop.
+     */
+    private String requireInput(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(prompt);
+            return null;
+        }
+        return text;
+    }
 }
